Three of the four background tasks that MultiTaskRunnable bundles can only be set up through the five-argument constructor, which takes untyped slots and a bare number for the task. A swapped argument or a wrong number compiles and only fails with a ClassCastException once the task runs, often far from the mistake. Only event prediction has a typed way in. Give the reCAPTCHA, transport and view-drawing tasks an equally typed way to be created, usable from both Java and Kotlin, and give the task numbers readable names. Existing callers must keep working unchanged.

MultiTaskRunnable is one Runnable with four jobs. The main constructor takes owner, handler, callback and extra as Any? plus an Int called kind, and run branches on that Int and casts the slots to whatever the chosen job needs. The header comment is open about the price: wrong types show up as ClassCastException when the task runs, not at construction. That is the weakness I want to offer a way around.

One job already has a better entrance. The secondary constructor takes a JSONObject, the button text, a ViewOnClickListener and a path id, puts them into the right slots and supplies 1 as the kind. Nobody who uses it has to know the slot order or the number. The reCAPTCHA, transport and view-drawing jobs have nothing like it, so whoever creates them has to match both by hand.

The reCAPTCHA job shows what that means in practice. ActionClickListener, which is Java, builds it by passing the activity, the SafetyNetHandler, the email, the connection and a literal 0. Suppose the first two are swapped. Today that compiles and constructs without complaint, and the first sign of trouble is the cast of owner to ForgotPasswordActivity in the 0 branch, thrown when the task runs, with a stack trace that need not contain the code that made the mistake. If the arguments are right but the number is 2, run goes to the transport branch and fails casting the activity to DefaultScheduler, which is an even stranger message to read.

With forRecaptcha the swapped call does not compile, because the activity parameter is a ForgotPasswordActivity and the next one a SafetyNetHandler. The wrong number cannot be written at all, since the function supplies KIND_RECAPTCHA itself. A correct call yields an object with the activity in owner, the handler in handler, the email in callback, the connection in extra and 0 in kind, which is exactly what the five-argument call yields, so run sees no difference.

I considered checking the slot types in the main constructor instead. That would move the failure earlier for everyone, but it would also change when existing callers get their exception, and it would still be a runtime failure. Letting the compiler do the checking costs nothing at runtime and leaves the old entrance as it is. I also considered more secondary constructors, to mirror the one for prediction. Each of the three remaining jobs has four arguments, so the class would end up with four constructors of the same length told apart only by parameter types. Named functions say which job is being created, and that is the very information a bare number hides.

Splitting the class into four Runnables would be the cleanest design in the abstract, but kind and the four slots are public properties and the main constructor is in use from Java. That is a larger move with a real risk to callers, and this need does not justify it.

The numbers get names as well: KIND_RECAPTCHA is 0, KIND_EVENT_PREDICTION is 1, KIND_TRANSPORT is 2 and KIND_VIEW_DRAW is 3. The branches and the prediction constructor use the first three, so a number and its meaning can no longer drift apart between the place that sets it and the place that reads it. They are const values, so they work as branch conditions, and Java code that stays with the main constructor can write the name instead of the digit.

View drawing needs some care. It has no number of its own in run, which handles it for any value that no other branch claims. I give it 3 as the next free number, but I do not add a branch that matches only 3. A caller that passes some other number for drawing today must still get a drawn view, so the comment on KIND_VIEW_DRAW says that the catch-all stays. The drawing code, including the latch that is counted down after the draw, is left alone.

Nullability follows what the jobs accept. A comment in the reCAPTCHA branch says that email and connection may be null, so forRecaptcha declares those two as nullable and the activity and handler as not. A call with a null email and a null connection therefore produces kind 0 with callback and extra both null, the same as now. The transport and drawing functions take no nulls. From Java, a null passed where the parameter is not nullable fails right at the call through Kotlin's own parameter check, which is again earlier than the cast in run.

The functions live in the companion object and carry JvmStatic, because at least one creator of these tasks is a Java class and would otherwise have to go through Companion. No new import is needed, since the file already deals with every type in the signatures. One thing still has to be checked when building: these types now appear in public signatures, so ForgotPasswordActivity and CommonHttpConnection must not be internal Kotlin classes. An activity and a shared connection class are probably public.

Two comments need to follow. The header's remark about late ClassCastException stays true only for the main constructor, so it has to say so and mention the typed alternatives. The class comment should point readers to the typed entrances first and explain that the main constructor still accepts anything.

Tests should pin the mapping, because that is all the new code does. For each of the three functions, create a task from mocks and assert that owner, handler, callback, extra and kind hold the expected objects and number, including the reCAPTCHA case with both nullable arguments null. For drawing, it is worth running one task made by forViewDraw and one made by the main constructor with an unclaimed number such as 7, and checking that both draw the view and count the latch down.

@@ -3,7 +3,9 @@
  * starting reCAPTCHA verification for a password reset, predicting an app event for a clicked view
  * with a Facebook model, handing an event to a Google transport backend, and drawing a view onto a
  * canvas for a screenshot. The slots owner, handler, callback and extra are cast only inside run,
- * so wrong types show up as ClassCastException when the task runs, not at construction.
+ * so wrong types given to the main constructor show up as ClassCastException when the task runs,
+ * not at construction. The companion functions and the JSONObject constructor take typed
+ * arguments and set the kind themselves.
  */
 package co.qualator.shared_resources
 
@@ -33,7 +35,13 @@
 
 import org.json.JSONObject
 
-/** Runnable whose task is chosen by [kind]. */
+/**
+ * Runnable whose task is chosen by [kind], see the KIND_ constants in the companion object.
+ *
+ * Prefer [forRecaptcha], [forTransport], [forViewDraw] or the JSONObject constructor: they name
+ * the task and let the compiler check each argument. The main constructor accepts anything in its
+ * slots and any number as [kind].
+ */
 class MultiTaskRunnable(val owner: Any?, val handler: Any?,
                         val callback: Any?, val extra: Any?,
                         val kind: Int) : Runnable {
@@ -43,11 +51,11 @@
      * callback and pathId fills extra, which matches the casts in kind 1.
      */
     constructor(viewData: JSONObject, buttonText: String, listener: ViewOnClickListener, pathId: String) :
-            this(viewData, listener, buttonText, pathId, 1)
+            this(viewData, listener, buttonText, pathId, KIND_EVENT_PREDICTION)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RECAPTCHA -> {
                 val activity = owner as ForgotPasswordActivity
                 val handler = handler as SafetyNetHandler
                 // Email and connection may be null. They travel with the activity in a
@@ -57,7 +65,7 @@
 
                 handler.verifyRecaptcha(CallbackDispatcher(3, activity, emailAddress, connection))
             }
-            1 -> {
+            KIND_EVENT_PREDICTION -> {
                 val viewData = owner as JSONObject
                 val listener = handler as ViewOnClickListener
                 val buttonText = callback as String
@@ -102,7 +110,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_TRANSPORT -> {
                 val scheduler = owner as DefaultScheduler
                 val context = handler as TransportContext
                 val transportScheduleCallback = callback as TransportScheduleCallback
@@ -160,4 +168,50 @@
             }
         }
     }
+
+    companion object {
+        /** Starts reCAPTCHA verification for a password reset. */
+        const val KIND_RECAPTCHA = 0
+
+        /** Predicts an app event for a clicked view. */
+        const val KIND_EVENT_PREDICTION = 1
+
+        /** Hands an event to a transport backend. */
+        const val KIND_TRANSPORT = 2
+
+        /**
+         * Draws a view onto a canvas. run does the same for every other number that has no branch
+         * of its own, so callers that pass a different one keep working.
+         */
+        const val KIND_VIEW_DRAW = 3
+
+        /**
+         * Creates the task that starts reCAPTCHA verification for [activity]. [emailAddress] and
+         * [connection] may be null.
+         */
+        @JvmStatic
+        fun forRecaptcha(activity: ForgotPasswordActivity, safetyNetHandler: SafetyNetHandler,
+                         emailAddress: String?,
+                         connection: CommonHttpConnection?): MultiTaskRunnable =
+            MultiTaskRunnable(activity, safetyNetHandler, emailAddress, connection, KIND_RECAPTCHA)
+
+        /**
+         * Creates the task that hands [event] to the backend for [context]. The outcome is
+         * reported to [callback].
+         */
+        @JvmStatic
+        fun forTransport(scheduler: DefaultScheduler, context: TransportContext,
+                         callback: TransportScheduleCallback,
+                         event: EventInternal): MultiTaskRunnable =
+            MultiTaskRunnable(scheduler, context, callback, event, KIND_TRANSPORT)
+
+        /**
+         * Creates the task that draws [view] onto [canvas]. [latch] is counted down only after a
+         * successful draw, and a failure goes to [logger].
+         */
+        @JvmStatic
+        fun forViewDraw(view: View, canvas: Canvas, latch: CountDownLatch,
+                        logger: ILogger): MultiTaskRunnable =
+            MultiTaskRunnable(view, canvas, latch, logger, KIND_VIEW_DRAW)
+    }
 }
